Rebuilding the mental-age test screen loses the user's place. After a font size change, someone who opened the test without a specific session is asked whether to load the answers they were just giving, and then gets moved to the first unanswered question. A rebuild triggered by the system falls back to whatever was last stored, so newer taps can vanish.

A rebuilt screen should carry on with the same session, result, progress and answers, without asking. Clearing the answers must still give an empty test, and a resume question left open must be asked again. Stored data stays as it is.

The end of onCreate calls checkSharedPref unconditionally, whether the screen is opened for the first time or is being put back after a rebuild. That is the root of the problem. A new instance starts with a list in which every question is CheckList.DEFAULT, and the only source it consults is the preference files. What the previous instance held in memory a moment earlier plays no part.

The font size handler shows this most plainly. It stores the chosen size, saves the answers and calls recreate. The save keeps the data safe, but the new instance still has to find its own session again. When the intent carried no recentTime, the value is -1, so checkSharedPref walks the stored answers, finds one that is neither 5 nor -1, and opens the resume question. The user only wanted larger letters and is asked whether to load the test they are in the middle of.

A rebuild started by the system is worse, because the handler's save does not precede it. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but the platform can also end the process in the background and restore the screen later. In both cases the screen comes back with what the preferences last held, and taps made since then are gone unless something else, probably the adapter, happens to have saved them.

The platform already offers the right vehicle: the saved instance state. Four things describe the running session, namely recentTime, mentalAgeStr, the progress bar's value and the 48 answers. I put these into the bundle in onSaveInstanceState and read them back at the end of onCreate. Only when nothing was carried over does checkSharedPref run, so a first launch behaves exactly as it does now.

The obvious alternative is to call saveListToSharedPref from onSaveInstanceState and let the next instance load from the files. I reject it because that method also writes a summary line to the history file. Every trip to the background would then create or refresh a history entry for a test the user never chose to save, and the new instance would still need a way to know that it should not ask. Keeping transient state in the bundle leaves the stored data meaning what it means today.

The answers travel as an int array of ordinals in question order. That is the same encoding the files use under the "mq" keys, so no second representation has to be kept in step. The loop that copies values into question rows is needed by both the file load and the restore, so I pull it into one method that sets the rows, notifies the adapter and returns the position of the first unanswered one. The reverse walk, from rows to ordinals, likewise serves both the file save and the bundle.

The load must keep its scroll target. Today the target starts as getNextButtonPosition and is replaced by the first row whose answer is 5. The shared method starts from -1, records the first row that is DEFAULT, and falls back to getNextButtonPosition when there is none. For a session with every question answered, both versions scroll to the first submit row; for one with only the first two answered, both scroll to position 2.

On a restore I deliberately ignore that returned position. The user was reading somewhere, and the RecyclerView keeps its own scroll state through a rebuild as long as nobody requests another position. Jumping to the first unanswered question would move a person who had gone back to look at an earlier answer, which is just the kind of disturbance this change is meant to remove.

Take a session opened without recentTime, with the first question answered NO and the second YES, and then a font size change. At present the files hold 1, 3 and then 5 forty-six times; the new instance begins at -1, meets the 1 at the first key and opens the question. With the new code the bundle holds the array 1, 3, 5 and so on together with the session key. restoreSession applies it and returns true, checkSharedPref is skipped, and no dialog appears.

Two situations must not carry the session over. The first is an open resume question. At that moment recentTime already points at the stored session, while the rows are still all DEFAULT because the user has not answered. Carrying that over would show an empty test under the old key, and the next save would write forty-eight 5s over real answers. So when loadDialog is showing, nothing goes into the bundle, and the new instance runs the lookup and asks again.

The second is the clear action. It empties the answer file and then calls recreate, relying on the new instance to start from scratch. With the session carried over, the answers still sitting in the list would come straight back and the clear would appear to do nothing. A small flag set just before the rebuild suppresses the carry-over, so the new instance consults the emptied file exactly as it does today. Starting over from the resume question needs no such care: its dialog is dismissed before recreate, and the list it carries is untouched, under the fresh key.

The progress value deserves a word. I pass it through setProgressPercent so that the bar and the percentage text agree at once, without depending on when the adapter next computes it. I leave clickNext out on purpose. MainActivity checks isClickNext on the static handle and then asks the adapter to launch the result screen; a rebuilt adapter probably no longer holds whatever that launch needs, so a rebuilt screen reporting false, as it does today, is the safer answer.

The stored format does not move. The keys are still "mq" plus the question index in the file named after recentTime, the values are still ordinals, and a -1 read back still counts as unanswered. The font size handler keeps its save for the same reason, since it also refreshes the history entry; only the comment beside it has to change, because the rebuilt list no longer depends on that save. The number 48 now appears in several loops and in the array length, so I give it a name.

Tests should pin the outcomes. Answer two questions, rebuild the screen and expect the same recentTime, the same ordinals, the same percentage and no dialog. Rebuild with the resume question open and expect it again, with the stored answers unchanged. Clear and expect every row to be DEFAULT. Finally, load a session with a gap and one with none, and check that the scroll target is the gap in the first case and the first submit row in the second.

@@ -5,7 +5,8 @@
  * "pref_all_history5". recentTime comes from the intent when given; otherwise it comes from the
  * newest history entry or the current time, and unfinished answers are offered for resume. The
  * font size is a theme that must be set before inflation, so changing it saves the answers and
- * recreates the activity.
+ * recreates the activity. The running session travels through the saved instance state, so a
+ * rebuilt screen goes on where it was without asking.
  */
 package com.activity;
 
@@ -48,6 +49,17 @@
      */
     public static MentalTestActivity _MentalTestActivity;
 
+    private static final int QUESTION_COUNT = 48;
+
+    /**
+     * Keys of the running session in the saved instance state. They are written all together or
+     * not at all.
+     */
+    private static final String STATE_RECENT_TIME = "state_recent_time";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ANSWERS = "state_answers";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
@@ -80,6 +92,12 @@
     private long recentTime;
 
     private boolean clickNext;
+
+    /**
+     * Set just before a rebuild that must start from the stored data instead of the answers still
+     * held in the list.
+     */
+    private boolean dropSession;
 
     /**
      * Answers are stored by ordinal, so this order must not change. DEFAULT (ordinal 5) marks an
@@ -110,7 +128,11 @@
         configRecyclerView();
         setClickListener();
 
-        checkSharedPref();
+        // A rebuilt screen already knows its session, so the stored data is consulted only when
+        // nothing was carried over.
+        if (!restoreSession(savedInstanceState)) {
+            checkSharedPref();
+        }
     }
 
     @Override
@@ -121,6 +143,47 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the resume question is open, recentTime already names the stored session but the
+        // list is still unanswered. Nothing is carried over then, so the question is asked again.
+        boolean resumePending = loadDialog != null && loadDialog.isShowing();
+        if (dropSession || resumePending) {
+            return;
+        }
+
+        outState.putLong(STATE_RECENT_TIME, recentTime);
+        outState.putString(STATE_RESULT, mentalAgeStr);
+        outState.putInt(STATE_PROGRESS, progressBar2.getProgress());
+        outState.putIntArray(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Takes over the session of the previous instance. Returns false when there is none, and the
+     * stored data has to be checked instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null) {
+            return false;
+        }
+
+        recentTime = savedInstanceState.getLong(STATE_RECENT_TIME);
+        mentalAgeStr = savedInstanceState.getString(STATE_RESULT, "");
+
+        // The returned position is not used: the RecyclerView restores its own scroll state, which
+        // keeps the user at the row they were reading.
+        applyAnswers(answers);
+        setProgressPercent(savedInstanceState.getInt(STATE_PROGRESS));
+        return true;
     }
 
     private void getIntentVars() {
@@ -233,7 +296,7 @@
 
             // Checks all 48 saved answers. Any value other than 5 (unanswered) or -1 means the
             // session has progress, and the user is asked whether to resume.
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < QUESTION_COUNT; i++) {
                 int checkList = PreferenceManager.getInt(this, "mq" + i, "pref_" + recentTime);
                 if (!(checkList == 5 || checkList == -1)) {
                     isFirst = false;
@@ -252,40 +315,61 @@
     }
 
     private void loadSharedPrefToList() {
-
-        // The default scroll target is the first submit row, which the first unanswered question
-        // replaces when one exists.
-        int firstCheckViewType5 = getNextButtonPosition();
-
+        int[] answers = new int[QUESTION_COUNT];
+
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            int checkList = PreferenceManager.getInt(this, "mq" + i, "pref_" + recentTime);
+            // -1 counts as unset and is treated as unanswered.
+            answers[i] = checkList == -1 ? CheckList.DEFAULT.ordinal() : checkList;
+        }
+
+        adapter.scrollToPosition(applyAnswers(answers));
+    }
+
+    /**
+     * Puts answer ordinals, given in question order, into the question rows. Returns the position
+     * of the first unanswered question, or of the first submit row when every question is answered.
+     */
+    private int applyAnswers(int[] answers) {
+        int firstUnanswered = -1;
+
+        // questionIndex counts only question rows, so the answers follow question order whatever
+        // ad and submit rows sit in between.
         int questionIndex = 0;
 
-        // Stops before the final submit row. questionIndex counts only question rows, so "mq" + n
-        // follows question order whatever ad and submit rows sit in between.
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getViewType() != ViewType.AD && list.get(i).getViewType() != ViewType.SUBMIT) {
-                String key = "mq" + questionIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewType() == ViewType.CONTENT) {
+                // The values must lie in 0..5 to index CheckList.
+                CheckList checkList = CheckList.values()[answers[questionIndex]];
                 questionIndex++;
 
-                int checkList = PreferenceManager.getInt(this, key, "pref_" + recentTime);
-                if (checkList == -1) {
-                    checkList = 5;
+                list.get(i).setCheckList(checkList);
+                adapter.notifyItemChanged(i);
+
+                if (checkList == CheckList.DEFAULT && firstUnanswered == -1) {
+                    firstUnanswered = i;
                 }
-
-                // Stored values must lie in 0..5 to index CheckList; -1 has just been mapped to 5.
-                list.get(i).setCheckList(CheckList.values()[checkList]);
-                adapter.notifyItemChanged(i);
-
-                // Remember the first unanswered question
-                if ((checkList == 5 || checkList == -1) && firstCheckViewType5 == getNextButtonPosition()) {
-                    // Assigned only while the target still equals the submit position, so the
-                    // first unanswered row wins. If every question is answered, the scroll stays
-                    // on the submit row.
-                    firstCheckViewType5 = i;
-                }
-            }
-        }
-
-        adapter.scrollToPosition(firstCheckViewType5);
+            }
+        }
+
+        return firstUnanswered == -1 ? getNextButtonPosition() : firstUnanswered;
+    }
+
+    /**
+     * Counterpart of applyAnswers: reads the answer ordinals from the question rows.
+     */
+    private int[] collectAnswers() {
+        int[] answers = new int[QUESTION_COUNT];
+        int questionIndex = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewType() == ViewType.CONTENT) {
+                answers[questionIndex] = list.get(i).getCheckList().ordinal();
+                questionIndex++;
+            }
+        }
+
+        return answers;
     }
 
     /**
@@ -293,13 +377,10 @@
      * recentTime. For example, progress 50 with no result gives title,50,unknown,current millis.
      */
     public void saveListToSharedPref() {
-        int questionIndex = 0;
-
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getViewType() != ViewType.AD && list.get(i).getViewType() != ViewType.SUBMIT) {
-                PreferenceManager.setInt(this, "mq" + questionIndex, list.get(i).getCheckList().ordinal(), "pref_" + recentTime);
-                questionIndex++;
-            }
+        int[] answers = collectAnswers();
+
+        for (int i = 0; i < answers.length; i++) {
+            PreferenceManager.setInt(this, "mq" + i, answers[i], "pref_" + recentTime);
         }
 
         PreferenceManager.setString(this, String.valueOf(recentTime),
@@ -347,7 +428,7 @@
         // Ad rows go before questions 10, 20, 30 and 40, and a submit row goes before question 24.
         // Traced through, the rows are 54 in total: the first submit row lands at position 26 and
         // the final one at 53.
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             if (i == 10 || i == 20 || i == 30 || i == 40) {
                 list.add(new MentalTestVo("", CheckList.DEFAULT, ViewType.AD, -1, 0));
             }
@@ -462,9 +543,9 @@
         fontSizeDialog = new AlertDialog.Builder(this).setTitle(R.string.font_size).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The stored index matches the cases in getFontTheme. The answers are saved before
-                // recreate because recreate rebuilds the list from scratch and reapplies the theme
-                // in onCreate.
+                // The stored index matches the cases in getFontTheme, and recreate reapplies the
+                // theme in onCreate. The save keeps the answer file and the history entry current;
+                // the rebuilt screen takes its answers from the saved instance state.
                 switch (which) {
                     case 0:
                         PreferenceManager.setInt(getApplicationContext(), "sizeTheme", 0, "pref_font_size");
@@ -505,7 +586,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreating after the clear rebuilds the list from scratch.
+                // Recreating after the clear rebuilds the list from scratch. The answers still in
+                // the list must not be carried over, or they would undo the clear.
+                dropSession = true;
                 clearSharedPref();
                 clearDialog.dismiss();
                 recreate();
